When preload runs again on a worker that already has an ad view, the old and new views are not told apart. A late success, failure or click from the replaced view, or from a destroyed one, is reported as if it came from the current ad. The worker also still counts as loaded while the new view is empty, and the new ad's success is never announced. Custom event extras from an earlier request leak into later ones too. Each preload should stand on its own: only the current view reports, every fresh load is announced once, and each request carries only its own extras.

The worker treats loading as something that happens once, but preload is written so that it can run repeatedly. Each call makes a new PublisherAdView, destroys the one held before and stores the new one. Three things outlive that replacement: the listener, the loaded flag and the request builder. All three describe a particular load, yet all three belong to the worker, and that mismatch is the root of the trouble.

The listener comes first. Every view is given the same object through adMobListener, and no callback carries the view it came from. When a view is replaced while its load is still running, an onAdLoaded that arrives late goes straight into the reporting code, which can only assume that the current view has loaded. A late failure has the same problem, because a load that is still under way would look as if it had failed.

The loaded flag goes wrong in the other direction. The success branch runs only when isAdLoaded() is false, and it ends with setAdLoaded(true). Nothing in preload sets the flag back when it swaps views. Take a first preload with view A. A loads, the flag goes from false to true, and one success is reported. A second preload then puts view B in place. Under the present lines the flag is still true while B is empty, and when B does load, the condition is false and nothing is reported. With my change the flag is false as soon as B takes over, B's onAdLoaded finds it false, a second success goes out and the flag becomes true again.

The builder is the third leftover. It is created in initWorker and used by every preload, and the comment above loadAd already admits that anything added earlier stays in later requests. Suppose the first preload has extras that pass the check and the second gets null from getCustomEventExtras(). Today the second request still goes out with the extras of the first, even though the log says there is no data. With a builder made for each request, the second one goes out plain, which is what the code around it plainly means to do.

For the listener I want something that knows its own view. I add a small inner class, AdViewListener, which is created with the view it listens to and compares that view with the worker's adView by identity. When they match, it passes the callback on to adMobListener. When they do not, it writes a debug line and stops there. Identity is the right comparison, because the question is whether this very object is still the one in use.

The obvious alternative is to move the whole reporting body into the new class and drop adMobListener. I decide against that. The property is public and the class is open, so something elsewhere may probably read it, and removing it would gain little. Keeping it as the place where events are turned into reports leaves its name, its type and most of its content alone, and the new class has only the one job of filtering.

Another cheap option is to set the old view's listener to null before destroying it. That would probably stop most late events, but it depends on how the library hands out callbacks that are already queued, and I would rather not rest on that. A comparison on our own side holds however the event arrives, and the log line makes it visible when an event is dropped.

The order of the swap matters. At present the old view is destroyed while it is still stored in adView, so anything it reports during destroy() would count as current. I store the new view first and destroy the old one afterwards. In destroy I do the same by setting the field to null before the view is torn down. After that no view matches, so a callback that arrives later reports nothing.

There is a subtler case inside the success branch. notifyLoadSuccess runs before setAdLoaded(true), and whoever receives the notice might call preload or destroy on the spot. With the flag now cleared in preload, the line after the notice would set it to true again, this time on behalf of an empty view. So I remember the view before notifying and set the flag only if it is still the same one. Setting the flag before the notice would be shorter, but then the receiver would see a different state during the call than it sees today, and I prefer to leave that order alone.

The builder also served as the sign that initialisation succeeded, so taking it away needs a replacement. A Boolean, mHasAdUnitId, becomes true together with mAdUnitId in initWorker and false in destroy. The guard in preload keeps its meaning: nothing is requested before an id has been found, and nothing after destroy until initWorker succeeds again. Making mAdUnitId nullable would do as well, but the ad info objects take it as it stands, and I see no reason to disturb them.

Building the request moves into its own private function. The check on the extras, its log lines and the catch stay as they are, so a failure while attaching them is still only logged and the request is still built. Since preload clears the flag only after it has an activity, a call without one returns early and leaves the ad held so far untouched.

Callers can notice a few differences. A worker that is preloaded again reports success again, where it was silent before, and it does not count as loaded in between. I expect the readiness check to rest on the same flag, but that is an assumption to confirm against the base class. Clicks and failures from a view that has been replaced are no longer passed on. A real click could be lost in the narrow moment when preload runs just as the old ad opens, and I accept that, since crediting it to the new ad would be wrong as well.

What does not change is the repeat within a single view. If a view refreshes itself and calls onAdLoaded twice, the flag is true by the second call and only one success is reported, as today. The comment there speaks of the same worker, which is no longer accurate, so it has to speak of the same view. The summary at the top of the file mentions the shared listener and the builder and needs the same correction.

A test should pin down four sequences, probably with a fake view whose listener can be called by hand. Preload twice and let the first view report a load: no success goes out and the flag stays false. Then let the second view report: exactly one success. Call destroy and let the last view report a load, a failure or an opening: nothing goes out. Finally, preload once with extras and once without, and check that the second request carries none. A receiver that calls preload from inside the success notice is worth a fifth case, because the flag must be false when that call chain ends.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Ad Manager PublisherAdView as the ad worker for network key 6019. initWorker
- * reads the ad unit id from the options bundle and creates a request builder. preload then builds
- * a fresh view sized by isNativeAd, attaches the shared listener, optionally adds Five custom
- * event extras, and starts loading. The listener reports the first successful load, maps error
- * codes to SDK error types and reports an opened ad as a click. pause and resume forward to the
- * view, and destroy releases the view, builder and listener.
+ * reads the ad unit id from the options bundle. Every preload then stands on its own: it builds a
+ * fresh view sized by isNativeAd, gives it a listener of its own, builds a new request with
+ * optional custom event extras, and starts loading. Events of a view that has been replaced or
+ * destroyed are dropped. For the current view the first successful load is reported, error codes
+ * are mapped to SDK error types and an opened ad is reported as a click. pause and resume forward
+ * to the view, and destroy releases the view and listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,10 +27,10 @@
 open class NativeAdWorker_6019: NativeAdWorker() {
 
     /**
-     * Stays null until initWorker finds both an activity and an ad unit id, so it also serves as
-     * the flag that initialisation succeeded.
+     * Stays false until initWorker finds both an activity and an ad unit id, and becomes false
+     * again in destroy. preload requests nothing while it is false.
      */
-    private var adRequestBuilder: PublisherAdRequest.Builder? = null
+    private var mHasAdUnitId = false
     private lateinit var mAdUnitId: String
     private var adView: PublisherAdView? = null
     override fun getNativeAdView(): View? {
@@ -38,7 +39,7 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
-        // Returning here leaves adRequestBuilder null, so every later preload call exits at once.
+        // Returning here leaves mHasAdUnitId false, so every later preload call exits at once.
         getActivity()?:return
 
         val bundle: Bundle? = getOptions()
@@ -47,28 +48,43 @@
             LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. $KEY_AD_UNIT_ID is empty")
             return
         }
-        adRequestBuilder = PublisherAdRequest.Builder()
         mAdUnitId = id
+        mHasAdUnitId = true
     }
 
     override fun preload() {
         // This guard also keeps the lateinit mAdUnitId from being read before it is assigned,
         // since both are set together in initWorker.
-        adRequestBuilder ?: return
+        if (!mHasAdUnitId) return
         val activity = getActivity()?:return
 
         val adView = PublisherAdView(activity)
         adView.adUnitId = mAdUnitId
         // Native placements request BANNER (320x50) and all others MEDIUM_RECTANGLE (300x250).
         adView.setAdSizes(if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
-        adView.adListener = adMobListener
+        // Each view gets a listener of its own, so that its events can be told apart from those
+        // of an earlier view.
+        adView.adListener = AdViewListener(adView)
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init unitId:$mAdUnitId AdSize:${if (isNativeAd()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE}")
 
-        // The previous view is destroyed before it is replaced, so the worker holds at most one
-        // live view.
-        this.adView?.destroy()
+        // The new view takes over before the previous one is destroyed, so whatever the previous
+        // view still reports is recognised as outdated.
+        val previousView = this.adView
         this.adView = adView
-
+        previousView?.destroy()
+        // The loaded flag described the previous view. Until the new view has loaded, the worker
+        // must not count as prepared.
+        setAdLoaded(false)
+
+        adView.loadAd(buildPublisherAdRequest())
+    }
+
+    /**
+     * Builds the request for a single load. The builder is new each time, so extras attached for
+     * one load never reach a later one.
+     */
+    private fun buildPublisherAdRequest(): PublisherAdRequest {
+        val builder = PublisherAdRequest.Builder()
         val data = getCustomEventExtras()
         if (data != null) {
             try {
@@ -79,12 +95,12 @@
                 if(DfpFiveCustomEventAdapter.isContainsValue(data) && FiveAd.isInitialized()) {
                     LogUtil.debug("adfurikun", getLogPrefix() + ": CustomEventBundle isValue:[${DfpFiveCustomEventAdapter.isContainsValue(data)}] && Five.isInitialized:[${FiveAd.isInitialized()}] ")
 
-                    adRequestBuilder?.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter::class.java, data)
+                    builder.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter::class.java, data)
                 }
 
             } catch (e: Exception) {
-                // A failure while attaching extras is only logged, and the plain request still
-                // loads below.
+                // A failure while attaching extras is only logged, and the plain request is still
+                // built below.
                 LogUtil.debug_e("adfurikun", e)
             }
         }
@@ -92,9 +108,7 @@
             LogUtil.debug("adfurikun", getLogPrefix() + ": CustomEventBundle data null ")
         }
 
-        // The same builder is reused on every preload, so anything added to it earlier stays in
-        // later requests.
-        adView.loadAd(adRequestBuilder?.build())
+        return builder.build()
     }
 
     override fun play() {
@@ -115,9 +129,12 @@
 
     override fun destroy() {
         super.destroy()
-        adView?.destroy()
+        // Letting go of the view first makes its listener drop everything that still arrives, even
+        // while the view is being destroyed.
+        val lastView = adView
         adView = null
-        adRequestBuilder = null
+        lastView?.destroy()
+        mHasAdUnitId = false
         // Clearing the cached listener makes adMobListener build a new one on its next access.
         adListener = null
     }
@@ -147,6 +164,64 @@
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
     }
+
+    /**
+     * Listens to exactly one view and passes its events on to adMobListener, but only while that
+     * view is the current one. Events of a replaced or destroyed view are logged and dropped.
+     */
+    private inner class AdViewListener(private val source: PublisherAdView): AdListener() {
+
+        private fun isCurrent(event: String): Boolean {
+            if (adView === source) {
+                return true
+            }
+            LogUtil.debug("adfurikun/NativeAdWorker_6019", "$event of an outdated view is ignored")
+            return false
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (isCurrent("onAdLoaded")) {
+                adMobListener.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            if (isCurrent("onAdFailedToLoad")) {
+                adMobListener.onAdFailedToLoad(errorCode)
+            }
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            if (isCurrent("onAdClosed")) {
+                adMobListener.onAdClosed()
+            }
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            if (isCurrent("onAdOpened")) {
+                adMobListener.onAdOpened()
+            }
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            if (isCurrent("onAdClicked")) {
+                adMobListener.onAdClicked()
+            }
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            if (isCurrent("onAdImpression")) {
+                adMobListener.onAdImpression()
+            }
+        }
+    }
+
     private var adListener: AdListener? = null
 
     // Created on first access and kept until destroy()
@@ -157,16 +232,21 @@
                     AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        // The flag is set only after notifying, so a second onAdLoaded on the same
-                        // worker reports nothing more.
+                        // The flag is set only after notifying, so a second onAdLoaded of the same
+                        // view reports nothing more.
                         if (!isAdLoaded()) {
+                            val loadedView = adView
                             val adInfo = if (isNativeAd()) {
                                 AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6019, getAdNetworkKey(), mAdUnitId)
                             } else {
                                 AdfurikunRectangleAdInfo(this@NativeAdWorker_6019, getAdNetworkKey(), mAdUnitId)
                             }
                             notifyLoadSuccess(adInfo)
-                            setAdLoaded(true)
+                            // The receiver may have called preload or destroy meanwhile. The flag
+                            // must not pass to a view that has not loaded yet.
+                            if (adView === loadedView) {
+                                setAdLoaded(true)
+                            }
                         }
                         LogUtil.debug("adfurikun/NativeAdWorker_6019", "onAdLoaded")
                     }
